Pictures inside an article's content cannot be tapped in the comment list header, so there is no way to open one at full size. Callers should be able to learn which content picture was tapped, by its URL. Text parts and the header photo stay as they are.

When setData builds the content parts, each "img" part becomes a SimpleDraweeView. The view loads the part's strValue through FrescoHelper.loadUrl and is sized from nWidth and nHeight. Nothing ever sets a click listener on these views, so a tap on an inline picture does nothing. The two fragments that use this header build it themselves and hold it in a field. They are the natural place to decide what a tap means, such as opening a viewer, but the view gives them no hook and no way to reach the picture views it creates.

I want a small listener interface on the view, a setter, and a nullable field. Each content image gets a click listener that passes the part's URL on. The other way the code suggests is to expose contentLayout so callers can walk its children and attach listeners. That would leak the layout's structure, and callers would have to match children back to TopicContent entries to find the URL. Handing over the URL directly keeps that knowledge inside the view. The click handler reads imageClickListener when the tap happens, not when the part is built. This matters because later pages return from setData early and keep the existing parts. A listener set after the first setData call therefore still works for pictures that were already built, and a null listener simply means a tap does nothing.

The URL is copied into a final local before the anonymous class captures it. That captured value is the same strValue that was passed to FrescoHelper, and the null check at the top of the loop has already ruled out null. Text parts and photoView get no listener. The sizing lines, the margins and the public setData signature stay the same, so existing callers compile and behave as before.

Example: an "img" part with nWidth 1200 and nHeight 800 on a 990-pixel content width. Today it shows at 990x660 and ignores taps. With the change it shows at the same size, and a tap calls onContentImageClick with that part's strValue. A test should check that a tap with no listener set does nothing. It should also check that a listener set after setData(topic, true) receives the URL of the tapped picture.

@@ -39,6 +39,17 @@
      * side.
      */
     private final int padding;
+    /** Told when a picture among the content parts is tapped; null while nobody listens. */
+    private OnContentImageClickListener imageClickListener;
+
+    /** Receives the URL of a tapped content picture. */
+    public interface OnContentImageClickListener {
+        void onContentImageClick(String url);
+    }
+
+    public void setOnContentImageClickListener(OnContentImageClickListener listener) {
+        imageClickListener = listener;
+    }
 
     public HeadShareExperienceDetailView(Context context) {
         super(context);
@@ -115,6 +126,17 @@
             if ("img".equals(content.getStrType())) {
                 SimpleDraweeView image = new SimpleDraweeView(getContext());
                 FrescoHelper.loadUrl(content.getStrValue(), image);
+                final String url = content.getStrValue();
+                // The listener is read at tap time, so one set after setData still applies to parts
+                // that later pages leave in place.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onContentImageClick(url);
+                        }
+                    }
+                });
                 // Wider pictures are scaled down to the content width, keeping their shape.
                 int width = Math.min(content.getnWidth() > 0 ? content.getnWidth() : contentWidth(), contentWidth());
                 // With a content width of 990, a 1200x800 picture becomes 990 wide and 990 * 800 /
